The validator tests cover user expressions only on top-level columns. Nested paths are checked only for the defaults the validator fills in: map keys and values, row fields and array elements. Nothing pins down what happens when a user sets an expression on one of those nested paths. Is it kept while its siblings still get defaults? Is it checked against the nested type? Is an option aimed at a row field that does not exist rejected? These cases are wanted so that nested generator options keep behaving like top-level ones.

The test class builds a fixed set of columns in COLUMNS. These are a VARCHAR name, a NOT NULL BIGINT id, an ARRAY of VARCHAR tags, a MAP from VARCHAR to INT scores, a ROW address with street and zip, and a TIMESTAMP(3) created. The first test runs a create with a user expression on name and checks that every other column, including the nested paths, gets a type-driven default. Those paths are fields.scores.key.expression, fields.scores.value.expression, fields.address.street.expression, fields.address.zip.expression and fields.tags.expression.

Every user-supplied expression in the file targets a top-level column: fields.name.expression in the create tests and fields.count.expression in the alter test. The dotted nested paths appear only as outputs. So the file never shows that a user value on fields.scores.value.expression survives into the result instead of being overwritten by the default. It never shows that a bad nested expression is rejected the way the letter pattern on INT count is in the alter test. It also never shows that a mistyped nested field name counts as an option no column consumes.

I want to pin those three behaviours down, in the places where they belong. Keeping a nested user expression is a positive create case, so it gets its own test next to the defaults test. It passes COLUMNS entries 2, 3 and 4 through the create helper with user expressions on the map value, the row field street and the array element. It then checks that those exact strings come back. The untouched siblings still get their usual defaults: fields.scores.key.expression stays "#{letterify '?????'}" and fields.address.zip.expression stays "#{number.numberBetween '-128','127'}". The expressions I choose are ones the file already treats as valid for the matching types. "#{Name.first_name}" is already accepted for a VARCHAR, so it should suit street. The numberBetween form is what the validator itself writes for INT, so "#{number.numberBetween '0','10'}" should pass for the map value. "#{letterify '??'}" fits a VARCHAR element in tags. I avoid provider names the file does not already use, so the test does not rest on an untried faker provider.

The rejection of an invalid nested expression goes into rejectsInvalidFieldSettings, alongside the existing top-level case for name. zip is an INT inside address, and the alter test already shows that a letterify pattern is refused for an INT. So I expect "#{letterify '??'}" on fields.address.zip.expression to raise a ValidationException. I do not know whether the message names the field as 'zip' or as 'address.zip'. I therefore assert on "Invalid expression for field" and separately on "zip", which holds under either form. This is the one case where I infer the validator's behaviour, and it probably checks nested expressions with the same code path as top-level ones.

The unknown nested field goes into rejectsOptionsNoColumnConsumes. That test already shows that fields.name.length and fields.scores.expression are reported as unsupported. An expression for a field city that the address row does not declare is an option nothing consumes. With only COLUMNS.get(4) passed, it should fail with a message containing "Unsupported options" and the key fields.address.city.expression. This mirrors the MAP case, where only the declared sub-paths are accepted.

For the inputs, consider options("fields.scores.value.expression", "#{number.numberBetween '0','10'}") with the scores column. Today the file only shows that without that option the result holds "#{number.numberBetween '-128','127'}" under that key. The new test expects the user string instead, plus the default for the key. For options("fields.address.zip.expression", "#{letterify '??'}") with the address column, the expected outcome is a ValidationException rather than a result map.

The header comment describes what the class checks. It says the validator fills in defaults while descending into nested types, but says nothing about user values there. I extend it by one sentence so that it now mentions nested user expressions being kept and checked. No existing assertion is loosened or removed.

No helper needs to change. The options helper already takes any number of key and value pairs and returns a fresh mutable map. The create helper accepts any subset of the RowField entries, and ValidationException is already imported, so the new cases need no new imports.

@@ -3,7 +3,8 @@
  * mode, the row limits and the per-field options, and it fills in a default generator expression
  * for each column, descending into arrays, maps and rows. Each test starts from a valid base of
  * connector faker in append mode and adds alternating key and value arguments. The create helper
- * validates a table named t.
+ * validates a table named t. User expressions on nested paths, such as a map value or a row field,
+ * are kept and checked against the nested type just like top-level ones.
  */
 package io.confluent.flink.catalog.validation.table.faker;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void createKeepsUserExpressionsOnNestedPaths() {
+        Map<String, String> result = create(
+                options("fields.scores.value.expression", "#{number.numberBetween '0','10'}",
+                        "fields.address.street.expression", "#{Name.first_name}",
+                        "fields.tags.expression", "#{letterify '??'}"),
+                COLUMNS.get(2), COLUMNS.get(3), COLUMNS.get(4));
+        // Each user expression on a nested path is kept as given, while its untouched siblings,
+        // the map key and the row field zip, still get their type-driven defaults.
+        assertThat(result)
+                .containsEntry("fields.scores.value.expression", "#{number.numberBetween '0','10'}")
+                .containsEntry("fields.address.street.expression", "#{Name.first_name}")
+                .containsEntry("fields.tags.expression", "#{letterify '??'}")
+                .containsEntry("fields.scores.key.expression", "#{letterify '?????'}")
+                .containsEntry("fields.address.zip.expression", "#{number.numberBetween '-128','127'}");
+    }
+
+    @Test
     void alterValidatesTheNewColumns() {
         List<RowField> newColumns = List.of(COLUMNS.get(0), new RowField("count", new IntType()));
         // The alter result gains a default expression for count, the column the alter adds to the
@@ -129,6 +147,11 @@
         // A MAP column takes key and value expressions, not one of its own.
         assertThatThrownBy(() -> create(options("fields.scores.expression", "x"), COLUMNS.get(3)))
                 .hasMessageContaining("fields.scores.expression");
+        // The address row declares only street and zip, so an expression for city is unconsumed.
+        assertThatThrownBy(() -> create(options("fields.address.city.expression", "#{Name.first_name}"),
+                COLUMNS.get(4)))
+                .hasMessageContaining("Unsupported options")
+                .hasMessageContaining("fields.address.city.expression");
     }
 
     @Test
@@ -143,6 +166,13 @@
                 .hasMessageContaining("Invalid collection length");
         assertThatThrownBy(() -> create(options("fields.name.expression", "#{NoSuch.provider}"), COLUMNS.get(0)))
                 .hasMessageContaining("Invalid expression for field 'name'");
+        // A nested expression is checked against the nested type: a letter pattern for the INT
+        // row field zip is rejected.
+        assertThatThrownBy(() -> create(options("fields.address.zip.expression", "#{letterify '??'}"),
+                COLUMNS.get(4)))
+                .isInstanceOf(ValidationException.class)
+                .hasMessageContaining("Invalid expression for field")
+                .hasMessageContaining("zip");
         assertThatThrownBy(() -> create(options(), new RowField("raw", new RawType<>(String.class,
                         org.apache.flink.api.common.typeutils.base.StringSerializer.INSTANCE))))
                 .hasMessageContaining("Unsupported type for field 'raw'");
